The order detail goods list crashes the whole screen when a goods line comes back without an image object. Rows also keep showing the previous row's picture when the image URL is missing or blank. The list itself throws if the adapter is built before the order's goods list has arrived. Missing image data should leave the row's picture empty, and a missing goods list should show an empty list, not crash.

Today `onBindViewHolder` reaches the image with `mDatas.get(position).getImg().getUrl()` and hands the result straight to Glide. If the server sends a goods line with no `img` object, `getImg()` returns null and the bind throws a NullPointerException. That takes down the order detail screen even though name, price and quantity would display fine. `getItemCount` calls `mDatas.size()` unconditionally. Both activities build the adapter from `dataBeanT.getData().getGoods_list()`, and a response without that list probably hands in null. In that case the RecyclerView throws as soon as it asks for the count.

The image fix rests on how Glide treats a null model. It still runs a request, fails it, and clears the target's drawable, because this adapter sets no error or fallback drawable. That is exactly what a recycled row needs. If I only skipped the Glide call when the URL is missing, any request still pending for that ImageView from its previous position would go on and paint the wrong goods picture into the row. Passing null through Glide cancels that earlier request and empties the view in one step. So I work out the URL defensively and turn both a missing `img` and an empty or whitespace-only URL into null. Then I always call `Glide.with(mContext).load(url).into(holder.pic)`. A blank string would otherwise become a doomed network request, so treating it as missing is the more honest outcome. I am assuming `getUrl()` returns a String, which is probably how the bean is declared.

While reworking the bind, I read the goods line once into a local variable instead of calling `mDatas.get(position)` four times. That keeps the null handling readable and does not change what the text views show. The price stays the preformatted `getFormated_shop_price()` value, and the quantity text keeps its form. For a line with `goods_number` 3 it is still '×3'. The existing comments stay true and I add one explaining why a null model goes to Glide on purpose.

For the count, a null `mDatas` now reports 0 items. RecyclerView then never calls `onBindViewHolder`, so the bind does not also need to guard the list. A non-null list behaves exactly as before, so both callers get the same result they get today whenever they pass real data. I deliberately do not swap in a new list in the constructor. The activities may hold on to the list they pass and mutate it later, and replacing it would break that link.

Take a line whose `img` is null. Today binding position 0 throws a NullPointerException. With the guard, `url` is null, Glide clears `holder.pic`, and the row shows its name, price and '×' count with an empty picture. With `img.url` equal to "  ", today Glide gets a whitespace URL and whatever the recycled view held stays until that load fails. Now it is cleared at once. A test should bind a goods line with a null `img` and check that nothing throws. It should also check that `getItemCount()` returns 0 when the adapter is constructed with null.

@@ -37,19 +37,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(mDatas.get(position).getName());
+        OrderDetailBean.DataBean.GoodsListBean goods = mDatas.get(position);
+        holder.name.setText(goods.getName());
         // The reused layout also serves search results, so views an order line does not use are
         // hidden and the quantity view is made visible.
         holder.gotobuy.setVisibility(View.GONE);
         holder.goodsSize.setVisibility(View.VISIBLE);
         // Price text comes preformatted from the bean and is shown unchanged.
-        holder.nowPrice.setText(mDatas.get(position).getFormated_shop_price());
+        holder.nowPrice.setText(goods.getFormated_shop_price());
         holder.userdPrice.setVisibility(View.GONE);
         // Quantity is shown as a multiplication sign and count; for example, goods_number 3 shows
         // '×3'.
-        holder.goodsSize.setText("×" + mDatas.get(position).getGoods_number());
+        holder.goodsSize.setText("×" + goods.getGoods_number());
+        // A goods line may come without an image object or with a blank url. A null model is still
+        // passed to Glide on purpose: it cancels any request left on this recycled view and clears
+        // the previous picture instead of throwing NullPointerException here.
+        String url = goods.getImg() == null ? null : goods.getImg().getUrl();
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
         Glide.with(mContext)
-                .load(mDatas.get(position).getImg().getUrl())
+                .load(url)
                 .into(holder.pic);
 
 
@@ -59,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The order response may carry no goods list; show an empty list rather than crash.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
